The concurrency check for first logins only ever races two token puts for a new username. A single pair of threads is the narrowest case: a put that loses its pair to a later first put may only show up when more than two logins for the same fresh user arrive together, for example the same account opened on several devices at once. The race check should also cover four simultaneous first logins and expect every pair to survive. The existing two-thread check must stay exactly as strong as it is now, with the same number of rounds.

Today twoFirstLoginsAtOnceKeepBothTokens builds a two-thread pool and a latch counting down from 2. It loops over the fixed array of prefixes "a-" and "b-", holds both tasks on a spinning flag and releases them together. Each task puts one AuthToken for a username the map has never seen. After both futures complete, the test asserts that tokens.get(username).size() is 2, then deletes the two pairs by their access tokens "a-" + username and "b-" + username. It does this for 500 fresh usernames.

The point of the test is that the first put for a username probably has to create the list the pairs live in, and two first puts must not each create their own list with one replacing the other. Everything in the test is tied to the number two: the pool size, the latch count, the prefix array, the expected size and the two delete calls. So the only way to look at more than two simultaneous first logins today would be to copy the whole method and change five spots by hand.

I want the race body to take the number of threads as a parameter, and I want two tests to call it. One keeps today's case of two threads and 500 rounds. The other races four threads. I choose a private static helper beside the tests rather than a JUnit parameterized runner. The class uses the plain runner and a mix of unrelated tests, so switching runners would reshape the whole file for the sake of one method. The file already keeps small private static helpers such as passwordUser and status, so one more fits its style.

Inside the helper, the pool becomes Executors.newFixedThreadPool(threads) and the latch becomes new CountDownLatch(threads). The prefix array turns into a counted loop that names each side "t" + t + "-". Pool size and task count must match. If the pool were smaller than the number of tasks, a task would wait for a free worker while the others spin on go. The latch would never reach zero and the main thread would hang on ready.await(). Sizing the pool from the same parameter that feeds the latch rules that out. The side string is declared inside the loop body, so the lambda captures an effectively final value, just as it captured the enhanced-for variable before.

The assertion becomes assertEquals(username, threads, tokens.get(username).size()). The cleanup becomes a loop that calls deleteByToken("t" + t + "-" + username) for every t below threads. It still deletes each pair by its access token, so the comment about leaving nothing behind for the next round stays true. The comments that spoke of "both" tasks and "the two puts" now say every task and all threads, and the comment above the assertion now says one pair per thread. The file's header comment says that one test puts two pairs and expects both to stay, so it has to mention the four-thread case too.

With two threads and, say, username RACE123, the present lines put the access tokens "a-RACE123" and "b-RACE123". They expect a size of 2 and delete those two. Under the new lines the same round puts "t0-RACE123" and "t1-RACE123", again expects 2 and deletes both. The prefixes change, but nothing else reads them: the refresh tokens are built from the same side string as before, and the cleanup uses the new prefix. The strength of the two-thread check is unchanged. It still runs 500 rounds, still releases both puts together and still asserts exactly two pairs.

With four threads the round puts "t0-RACE124" through "t3-RACE124" and expects a size of 4. If the map drops even one first put, the size comes out as 3, or 1 in the worst case. The assertion message is the username, so a failure names the round that lost a pair. Every pair's refresh token expires a minute later, so none of them should be dropped as expired during the check. The expiry test in the same file shows that pairs past their refresh time are not returned, and the race test stays clear of that rule.

For the four-thread test I pick 250 rounds. It still yields many overlapping rounds, and each round now starts twice as many tasks, so the total number of puts matches the two-thread test. Taking the rounds as a parameter instead of hard-coding 500 keeps that choice visible at the call site. It also leaves the existing test literally passing 500.

Both tests share the singleton map with the rest of the class. Each round still uses a fresh username from unique and deletes its pairs before the next round. The finally block still shuts the pool down, and the deletions mean the four-thread variant leaves nothing behind for the token count in expiredTokensAreNotAliveAndNotCounted any more than the two-thread one did.

I do not need new imports. ExecutorService, Executors, CountDownLatch, AtomicBoolean, Future, List and ArrayList are already imported for the present body. The helper throws Exception as the test did, because of ready.await() and login.get(). Both test methods keep throws Exception as well. The existing method name twoFirstLoginsAtOnceKeepBothTokens stays, so anyone running it by name still finds it.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules behind the /authenticate jobs. One test puts two token pairs for a new username
- * at the same moment, straight into SingletonTokenMap, and expects both to stay. Others count
+ * Checks the rules behind the /authenticate jobs. Two tests put two and four token pairs for a new
+ * username at the same moment, straight into SingletonTokenMap, and expect all to stay. Others count
  * wrong passwords up to the lock-out and shift the user's timestamps with setUserTime to pass the
  * ten-minute lock and the sixty-day password age. The rest cover token refresh, invalidation and
  * expiry, and the ways a signature login is refused. Each test creates its own user.
@@ -64,24 +64,41 @@
 
     @Test
     public void twoFirstLoginsAtOnceKeepBothTokens() throws Exception {
+        firstLoginsAtOnceKeepAllTokens(2, 500);
+    }
+
+    @Test
+    public void fourFirstLoginsAtOnceKeepAllTokens() throws Exception {
+        // Four puts racing for one fresh username give the map more ways to lose a pair than two;
+        // half the rounds keep the total number of puts the same as in the two-thread test.
+        firstLoginsAtOnceKeepAllTokens(4, 250);
+    }
+
+    /**
+     * Puts one token pair per thread for a fresh username, all at the same moment, for the given
+     * number of rounds, and expects the map to hold every pair afterwards.
+     */
+    private static void firstLoginsAtOnceKeepAllTokens(int threads, int rounds) throws Exception {
         SingletonTokenMap tokens = SingletonTokenMap.getInstance();
         Date later = new Date(System.currentTimeMillis() + 60_000);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // one worker per task, so that every task can reach the latch while the others spin
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
-            // 500 rounds, each with a fresh username, so that the two first puts for a username
+            // Many rounds, each with a fresh username, so that the first puts for a username
             // often really overlap.
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < rounds; i++) {
                 String username = unique("RACE");
-                // The latch lets the main thread wait until both tasks are running before it
+                // The latch lets the main thread wait until every task is running before it
                 // releases them together through the flag.
-                CountDownLatch ready = new CountDownLatch(2);
+                CountDownLatch ready = new CountDownLatch(threads);
                 AtomicBoolean go = new AtomicBoolean();
                 List<Future<Boolean>> logins = new ArrayList<>();
-                for (String side : new String[] {"a-", "b-"}) {
+                for (int t = 0; t < threads; t++) {
+                    String side = "t" + t + "-";
                     logins.add(pool.submit(() -> {
                         ready.countDown();
                         while (!go.get()) {
-                            // both threads spin, so the two puts start together
+                            // all threads spin, so the puts start together
                         }
                         tokens.put(username, new AuthToken().setAccessToken(side + username, later).setRefreshToken("r" + side + username, later));
                         return true;
@@ -92,12 +109,13 @@
                 for (Future<Boolean> login : logins) {
                     login.get();
                 }
-                // Both puts were for a username the map did not yet hold; two pairs must be left,
-                // so neither put replaced the other's new list.
-                assertEquals(username, 2, tokens.get(username).size());
+                // Every put was for a username the map did not yet hold; one pair per thread must
+                // be left, so no put replaced another's new list.
+                assertEquals(username, threads, tokens.get(username).size());
                 // Deleting each pair by its access token leaves nothing behind for the next round.
-                tokens.deleteByToken("a-" + username);
-                tokens.deleteByToken("b-" + username);
+                for (int t = 0; t < threads; t++) {
+                    tokens.deleteByToken("t" + t + "-" + username);
+                }
             }
         } finally {
             pool.shutdown();
